The Facebook album list only offers one album at a time. Someone who wants to page through all of their Facebook pictures has to open each album separately. There should be a leading "All Photos" row whenever there is more than one album. It should show the combined picture count and open the gallery with every album's pictures in album order. The list also crashes when an album has no pictures. Such albums should show the placeholder thumbnail and a count of 0, and tapping them should do nothing.

Right now each row of the adapter corresponds one-to-one to an entry of `fInfoList`. `onBindViewHolder` takes `fInfoList.get(position)` and writes the album name and the size of `getPictureUrl()` into the two text views. It loads `getPictureUrl().get(0)` as the thumbnail. It then attaches a click listener that turns that album's URL list into JSON and starts `DisplayDeviceGalary` with it under "facebook_item". `getItemCount` is simply `fInfoList.size()`. So the only way to see every picture is album by album.

The same lines hold a second problem. The existing comment already admits that `get(0)` throws unless each album has at least one URL. An album that comes back empty makes the whole list fall over with an IndexOutOfBoundsException during binding. Any combined row I add would hit the same wall when every album is empty. So the rework has to cope with an empty URL list in one shared place, not only for the new row.

Here is the shape I want. When `fInfoList` has more than one entry, position 0 becomes an "All Photos" row and the albums follow, shifted down by one. With a single album a combined row would just duplicate that album's row, so the extra row appears only when `fInfoList.size() > 1`. `getItemCount` becomes `fInfoList.size()` plus one in that case. A small `albumIndex` helper maps an adapter position back to an index in the caller's list.

The code offers an obvious alternative: build a merged `FacebookPictureInfo` and insert it into the list. I reject that. The adapter deliberately keeps the caller's list itself rather than a copy. Inserting into it would change the caller's data. Inserting into a private copy would break the promise that the caller's edits show up after a notify. Deriving the combined row from `fInfoList` on demand keeps the list untouched and always current. A `urlsAt(position)` helper returns the album's own list for an album row. For the leading row it returns a fresh `ArrayList<String>` that appends every album's `getPictureUrl()` in list order.

The click handler currently closes over `fInfo`, captured at bind time. For the combined row there is no single object to capture. So the listener will ask `holder.getAdapterPosition()` at tap time and call `urlsAt` with it. This keeps the documented behaviour that the JSON reflects the URL lists at the moment of the tap. It now also holds for the combined row, since the lists are re-joined on each tap. When the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), the tap is ignored rather than guessed at. `holder` has to become `final` for the anonymous class, and that does not affect the override.

The JSON keeps its format. `gson.toJson` receives a list of strings either way: the album's own list, or an `ArrayList<String>` for the combined row. So the receiver still gets a JSON array of URL strings under "facebook_item", with "isfacebook" set to true. Nothing about the extras' keys or types changes, which matters because `DisplayDeviceGalary` probably parses exactly this shape.

For empty URL lists, the thumbnail branch no longer calls `get(0)`. It sets `R.drawable.malethumb`, the same placeholder the image helper is already given, directly on `album_Iv`. It also hides `progress_bar_album`, because nothing is loading. Rows are recycled, so the non-empty branch sets the bar back to VISIBLE before handing it to `ImageUtilities.ImageUsingGlideAlbum`. That helper is passed the bar and probably hides it when the load finishes. I should check that showing it first matches what the helper expects. The count still uses the `size() + ""` concatenation, so an empty album reads "0". The click handler returns early for an empty list, so no empty gallery is ever opened.

One edge to keep in mind: a recycled holder might still have a pending image load from its previous album when it is rebound as an empty album. That load could later overwrite the placeholder. Whether the helper cancels earlier requests on the same view still has to be checked. I am not adding library calls the file does not already make just for this.

Here is an example with two albums: A with ["u1", "u2"] and B with ["u3"]. Today there are 2 rows. A shows count "2" with thumbnail u1, and B shows "1" with u3. Tapping A sends ["u1","u2"]. With the new lines there are 3 rows. "All Photos" shows "3" with thumbnail u1, and tapping it sends ["u1","u2","u3"]. A and B follow at positions 1 and 2 with the same content and taps as before. With a single album whose list is empty, today's code throws on `get(0)` while binding position 0. Now it shows one row with the album's name, count "0" and the placeholder, and the tap does nothing. No "All Photos" row appears because there is only one album.

For callers, the constructor is unchanged. `FacebookAlbumActivity` still builds the adapter with `new AlbumRecycler(ctx, list)`, so nothing there needs editing to compile. The visible difference is the extra leading row and the shifted positions when there are several albums. If the activity ever notifies with list indices, as in `notifyItemInserted(i)`, those would now be off by one. It probably uses `notifyDataSetChanged`, but that still has to be checked. The file header comment has to be updated: it describes rows as strictly one per album and says nothing about empty albums. The comment saying `get(0)` throws on an empty list becomes false and gets rewritten.

The new code needs `java.util.List` for the helper's return type. The "All Photos" label lives in one private constant next to the shared Gson instance. No other new dependencies are needed.

Tests should pin down several cases. The item count should be n for one album and n + 1 for two or more. Position 0 should carry the summed count and the first URL of the first album. The combined JSON should be every album's URLs concatenated in list order. Album rows after the first should map to `fInfoList` index position − 1. An empty album should bind without throwing, show "0" and start no activity when tapped. An "All Photos" row over albums that are all empty should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Facebook album, with its name, its picture count and its first picture as the
- * thumbnail. Tapping a row serializes that album's picture URL list to JSON with Gson. It then
- * starts DisplayDeviceGalary with that JSON under "facebook_item" and with "isfacebook" set to
- * true. The adapter keeps the caller's list itself, not a copy, so edits to that list appear once
+ * thumbnail. When there is more than one album, a leading "All Photos" row gathers the pictures of
+ * every album in album order. Tapping a row serializes that row's picture URL list to JSON with
+ * Gson. It then starts DisplayDeviceGalary with that JSON under "facebook_item" and with
+ * "isfacebook" set to true. Albums without pictures show the placeholder thumbnail and ignore
+ * taps. The adapter keeps the caller's list itself, not a copy, so edits to that list appear once
  * the caller notifies the adapter.
  */
 package com.ralvelio.adapters;
@@ -25,6 +27,7 @@
 import com.ralvelio.models.FacebookPictureInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumRecycler extends RecyclerView.Adapter<AlbumRecycler.Holder> {
 
@@ -34,6 +37,10 @@
      * One Gson instance, made in the constructor, serves the click handler of every row.
      */
     Gson gson;
+    /**
+     * Name shown on the leading row that gathers every album's pictures.
+     */
+    private static final String ALL_PHOTOS_NAME = "All Photos";
 
     public AlbumRecycler(Context context, ArrayList<FacebookPictureInfo> fbInfoList) {
         this.ctx = context;
@@ -51,27 +58,47 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumRecycler.Holder holder, int position) {
+    public void onBindViewHolder(final AlbumRecycler.Holder holder, int position) {
 
-        final FacebookPictureInfo fInfo = fInfoList.get(position);
+        String name;
+        if (isAllPhotosRow(position)) {
+            name = ALL_PHOTOS_NAME;
+        } else {
+            name = fInfoList.get(albumIndex(position)).getAlbumName();
+        }
+        List<String> urls = urlsAt(position);
 
-        holder.albumName_Tv.setText(fInfo.getAlbumName());
+        holder.albumName_Tv.setText(name);
         // The count is the size of the URL list, turned into text by concatenation, because
         // setText with a bare int would be read as a string resource id.
-        holder.count_Tv.setText(fInfo.getPictureUrl().size() + "");
+        holder.count_Tv.setText(urls.size() + "");
         holder.albumName_Tv.setVisibility(View.VISIBLE);
 
-        // The first URL is the thumbnail, so each album's list needs at least one entry or get(0)
-        // throws.
-        String theUrl = fInfo.getPictureUrl().get(0);
-        ImageUtilities.ImageUsingGlideAlbum(ctx, holder.album_Iv, theUrl, R.drawable.malethumb, holder.progress_bar_album);
+        // The first URL is the thumbnail. A row without pictures keeps the placeholder and hides
+        // its spinner, since nothing is loading; recycled rows get the spinner back before a load.
+        if (urls.isEmpty()) {
+            holder.album_Iv.setImageResource(R.drawable.malethumb);
+            holder.progress_bar_album.setVisibility(View.GONE);
+        } else {
+            holder.progress_bar_album.setVisibility(View.VISIBLE);
+            String theUrl = urls.get(0);
+            ImageUtilities.ImageUsingGlideAlbum(ctx, holder.album_Iv, theUrl, R.drawable.malethumb, holder.progress_bar_album);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The JSON is built when the row is tapped, so it reflects the URL list at that
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The JSON is built when the row is tapped, so it reflects the URL lists at that
                 // moment, and the receiver gets it as a single string.
-                String items = gson.toJson(fInfo.getPictureUrl());
+                List<String> tapped = urlsAt(current);
+                if (tapped.isEmpty()) {
+                    return;
+                }
+                String items = gson.toJson(tapped);
 
                 Intent intent = new Intent(ctx, DisplayDeviceGalary.class);
                 Bundle bundle = new Bundle();
@@ -85,7 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return fInfoList.size();
+        return fInfoList.size() + (hasAllPhotosRow() ? 1 : 0);
+    }
+
+    /**
+     * The leading "All Photos" row only appears when there is more than one album; with a single
+     * album it would repeat that album's row.
+     */
+    private boolean hasAllPhotosRow() {
+        return fInfoList.size() > 1;
+    }
+
+    private boolean isAllPhotosRow(int position) {
+        return hasAllPhotosRow() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list, skipping the leading row.
+     */
+    private int albumIndex(int position) {
+        return hasAllPhotosRow() ? position - 1 : position;
+    }
+
+    /**
+     * Picture URLs behind a row: the caller's own list for an album row, or a fresh list that
+     * joins every album's URLs in album order for the leading row.
+     */
+    private List<String> urlsAt(int position) {
+        if (!isAllPhotosRow(position)) {
+            return fInfoList.get(albumIndex(position)).getPictureUrl();
+        }
+        ArrayList<String> all = new ArrayList<String>();
+        for (FacebookPictureInfo info : fInfoList) {
+            all.addAll(info.getPictureUrl());
+        }
+        return all;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
